Callers that work with the request and event zones still spell paths by hand, for example "/request/headers/out", "/request/headers/in" and "/event/matchedPath". This class has no constants for the request zone or for an event's matched path. Every caller that wants a path relative to its zone has to repeat the zone root next to the full path.

The class should cover the request zone and the matched path. It should also be able to tell which top-level zone a path belongs to and give the path relative to that zone. Existing constants and getRelativeUri must keep behaving exactly as they do now.

This class is the one place that names the paths of the global context. Each top-level nested class (App, Config, Event, Tmp) stands for a root segment, and the nested classes below them build longer paths by string concatenation. All of these are compile-time constants. The only piece of logic is getRelativeUri. It strips a parent plus one separator from a uri and returns null when the uri does not continue the parent with "/". It also returns null when the uri equals the parent.

The gap shows in how the class is used. Code elsewhere in the program calls getRelativeUri("/request", "/request/headers/out") and getRelativeUri("/request", "/request/headers/in"). Other code calls getRelativeUri("/event", "/event/matchedPath") next to getRelativeUri("/event", "/event/pathInfo"). Event.pathInfo already exists here, but matchedPath does not, and there is no request zone class at all. So those callers write both the root and the full path as literals. A typo in either one silently yields null or a wrong path.

The first part of the change fills in the missing names. Event gains matchedPath, built as _self + "/" + "matchedPath" and placed next to pathInfo, because the two are read together. A new top-level Request class gets _self = "/" + "request" and a nested Headers class with _self = Request._self + "/" + "headers" plus in and out below it. This mirrors how Config.Xml or Tmp.ZSO are built: each nested _self refers to its parent explicitly, and each child is _self plus one segment. These stay compile-time constants, so they can be inlined like everything else. The field name in is a plain identifier in Java, not a keyword, so Request.Headers.in reads naturally. The values are exactly the strings callers use today: "/request/headers/in", "/request/headers/out" and "/event/matchedPath".

The second part is the pattern behind those callers. The zone handler and the flow interpreter both ask for a path relative to the root of its zone. That root is always one of the top-level classes of this file. The file already treats those classes as zones in all but name, so I make that explicit with a ZONES list holding App._self, Config._self, Event._self, Request._self and Tmp._self, in declaration order. Then getZone(uri) returns the root whose zone contains the uri, and getZoneRelativeUri(uri) returns the uri relative to that root.

I considered a plain static final String[] for ZONES. An array field is mutable from any caller, and one write would corrupt the lookup for everyone. Collections.unmodifiableList over Arrays.asList avoids that, at the cost of three java.util imports. Those imports are part of the change. ZONES is not a compile-time constant, and that is fine: it is read at run time by the lookups, never inlined. The header comment currently says all fields are compile-time constants, so I amend it to name the zones and to say that ZONES and the lookups are computed at run time.

For the membership test I add a small isWithin(parent, uri). It is true when uri equals parent or starts with parent + "/". The separator check matters. A bare startsWith would put "/configuration/x" in the "/config" zone and "/tmpfoo" in "/tmp". getRelativeUri already guards against this by appending "/", and isWithin keeps the same rule.

Unlike getRelativeUri, isWithin also accepts the root itself. getZone("/config") should answer "/config", because the root is in its own zone even though nothing lies strictly below it. getZone loops over ZONES and returns the first root for which isWithin holds, or null. The zones do not nest, so at most one root matches and the order of the list does not affect the result.

getZoneRelativeUri is then getRelativeUri applied to the zone found. If no zone matches it returns null instead of calling getRelativeUri with a null parent, which would concatenate "null/" and just happen to return null.

Some examples. For "/request/headers/out", getZone returns "/request" and getZoneRelativeUri returns "headers/out". That is the same string today's explicit call getRelativeUri("/request", "/request/headers/out") produces. For Event.matchedPath, the zone is "/event" and the relative form is "matchedPath". For "/config/zso/recycle/inParallel" the result is "zso/recycle/inParallel". For a zone root such as "/config", getZone gives "/config", but getZoneRelativeUri gives null. This follows getRelativeUri's rule that a uri equal to its parent has no relative form, and the Javadoc says so. For "/session/x", which lies in no listed zone, both return null.

What I deliberately leave alone: getRelativeUri keeps its body and its results. Only its Javadoc gains a pointer to the zone-based variant. Every existing constant keeps its value. Event.name still maps to "_name" and subtask still maps to "subTask". Nothing is renamed. The current callers keep compiling and get the same strings, and they can move to the new constants and getZoneRelativeUri whenever convenient. A null uri still throws a NullPointerException in the new methods, as it does in getRelativeUri, and I do not add special handling for it.

I also give App, Config, Event and Tmp a one-line Javadoc that names them as zone roots. The new Request class gets a Javadoc with its two header paths. Anyone adding a new top-level class then sees that it is a zone and that it belongs in ZONES. Otherwise getZone would quietly return null for its paths. That coupling is the one maintenance risk of this design. Deriving the list by reflection over the nested classes would avoid it, but it would be heavier and more surprising than one visible list next to the lookup.

A test should pin down the new constant values against the literals callers use: "/request", "/request/headers", "/request/headers/in", "/request/headers/out" and "/event/matchedPath". It should check that ZONES lists exactly the five roots and rejects modification. It should cover getZone for a deep path, for a zone root, for a lookalike prefix such as "/configuration/x" or "/tmpfoo" (both null), and for an unknown root. It should show that getZoneRelativeUri agrees with getRelativeUri on every existing constant, for example Config.Json.prettyPrint giving "json/prettyPrint". Finally, it should check that it returns null for a bare zone root.

@@ -4,16 +4,27 @@
  * _self plus "/" and its own name, and each other field appends one more segment. All fields are
  * static final strings built only from constants, so they are compile-time constants that Java
  * copies into the classes that use them. A changed value therefore reaches those classes only when
- * they are recompiled.
+ * they are recompiled. The top-level classes are the zones of the context; their roots are listed
+ * in ZONES, which with the zone lookups below is computed at run time and is not a constant.
  */
 package zero.kernel.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalContextURIs {
 
+	/**
+	 * Root of the app zone.
+	 */
 	public static class App {
 		public static final String _self = "/" + "app";
 	}
 
+	/**
+	 * Root of the config zone.
+	 */
 	public static class Config {
 		public static final String _self = "/" + "config";
 		public final static String name = _self + "/" + "name";
@@ -76,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Root of the event zone.
+	 */
 	public static class Event {
 
 		/**
@@ -91,6 +105,8 @@
 		public final static String parentPath = _self + "/" + "parentPath";
 		// The path info of a request
 		public final static String pathInfo = _self + "/" + "pathInfo";
+		// The matched path of a request
+		public final static String matchedPath = _self + "/" + "matchedPath";
 		public final static String resolvedHandlers = _self + "/" + "resolvedHandlers";
 		public final static String resolvingEvent = _self + "/" + "resolvingEvent";		
 		// the uri
@@ -103,6 +119,23 @@
 	
 	
 
+	/**
+	 * Root of the request zone. Headers.in is "/request/headers/in" and Headers.out is
+	 * "/request/headers/out".
+	 */
+	public static class Request {
+		public static final String _self = "/" + "request";
+
+		public static class Headers {
+			public static final String _self = Request._self + "/" + "headers";
+			public static final String in = _self + "/" + "in";
+			public static final String out = _self + "/" + "out";
+		}
+	}
+
+	/**
+	 * Root of the tmp zone.
+	 */
 	public static class Tmp {
 		public static final String _self = "/" + "tmp";
 
@@ -123,7 +156,36 @@
 	}
 
 	/**
-	 * Convenience wrapper which returns null if parent isn't a parent of uri.
+	 * The roots of the zones the global context is divided into, in the order the classes above
+	 * declare them. A new top-level class must be listed here for getZone to find its paths.
+	 */
+	public static final List<String> ZONES = Collections.unmodifiableList(Arrays.asList(
+			App._self, Config._self, Event._self, Request._self, Tmp._self));
+
+	/**
+	 * Returns true if uri is parent itself or lies below it. A segment must match whole, so
+	 * "/configuration/x" is not within "/config".
+	 */
+	public static boolean isWithin(String parent, String uri) {
+		return uri.equals(parent) || uri.startsWith(parent + "/");
+	}
+
+	/**
+	 * Returns the root of the zone that uri lies in, or null if it lies in none. A zone root
+	 * belongs to its own zone: getZone("/config") is "/config".
+	 */
+	public static String getZone(String uri) {
+		for (String zone : ZONES) {
+			if (isWithin(zone, uri)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convenience wrapper which returns null if parent isn't a parent of uri. See
+	 * getZoneRelativeUri when parent is the root of the uri's zone.
 	 */
 	public static String getRelativeUri(String parent, String uri) {
 		// Strips the parent and one separator character: ("/config", "/config/json/prettyPrint")
@@ -132,4 +194,14 @@
 		return uri.startsWith(parent + "/") ? uri.substring(parent.length() + 1) : null;
 	}
 
+	/**
+	 * Returns uri relative to the root of its zone, as getRelativeUri gives it for that root:
+	 * "/request/headers/out" gives "headers/out". Returns null if uri lies in no zone or is a
+	 * zone root itself.
+	 */
+	public static String getZoneRelativeUri(String uri) {
+		String zone = getZone(uri);
+		return zone == null ? null : getRelativeUri(zone, uri);
+	}
+
 }
